The infinite-scroll callback in AFListView can miss the end of the list. It only fires when the first visible row has changed, so if the last row slides into view while the same row is still at the top, nothing happens. The same goes for a page of rows too short to push the top row away: the list sits at its end and never asks for more. The scroll-down listener should hear about every arrival at the end, including after new rows or a different adapter. It must not repeat endlessly when a load brings nothing.

The scroll-down listener is called when firstVisibleItem + visibleItemCount equals totalItemCount, the total is above 0, and oldPos differs from the current first position. The last test is there to silence repeated callbacks at one resting place. It uses the top row as a stand-in for whether this end has already been announced, and those are different questions. The top row can stay put while the bottom of the list comes into view.

Take 20 rows of which 14 to 18 are showing: 14 + 5 is 19, so nothing fires and 14 becomes the remembered position. A small drag reveals row 19 while row 14 is still partly on screen. Now 14 + 6 is 20, but oldPos is already 14, so the listener stays silent. If the list cannot scroll far enough to push row 14 off, that end is never announced. Under the new condition the first callback finds 19 short of 20 and leaves the end marked as unannounced, so the second one fires.

Short pages fail in the same way. With 3 rows on a tall screen, 0 + 3 equals 3 and the listener may fire once. When the next page makes it 6 rows and they still fit, 0 + 6 equals 6 but the position is still 0, so paging stops. The user can't scroll to shake it loose, because there is nothing to scroll. With the change, the row end going from 3 to 6 counts as a new end and the listener is called again.

Simply dropping the position test would call the listener on every callback at the bottom. Comparing totalItemCount alone is also wrong, because the loading footer is part of that total. A load that returns nothing shows the footer and hides it again, the total moves from 20 to 21 and back, and each return would look like a fresh end and start another load. So I measure the end of the rows without footers and remember whether that end has been reported. The mark is cleared only when the row end changes, the last row leaves the screen or a different adapter is set.

With that, the empty load settles. At 15 + 5 of 20 the listener fires and the end is marked. With the footer in place the total is 21 and the callback isn't at the bottom, but the last row is still visible and the row end is still 20, so the mark holds. When the footer goes, the sum matches again and nothing fires, provided the top row has not moved.

I keep the old trigger: a moved first row at the bottom still fires, even during loading. Only the new trigger waits while isLoading is true. The cart screen ignores the callback while getLoadingState() is true, so announcing a new short page at that moment would use up the signal for nothing. Held back, it goes out on the first callback after loading ends. The new trigger also needs at least one real row beyond any headers, so a list with only its loading footer gains no extra calls.

A replacement adapter may hold the same number of rows as the old one, which the row end can't reveal, so setAdapter clears the mark when it receives a different instance. Passing the same instance again leaves it alone, so a screen that re-sets its adapter after each response doesn't trigger itself. A screen that builds a new adapter for every response could still loop on a short list; that has to be checked in the callers.

Tests should feed the scroll listener sequences of values: 14/5/20 then 14/6/20 fires once, and another 14/6/20 stays silent. Growth from 3 to 6 rows at position 0 should fire again, but only once loading is off. Toggling the footer with an unchanged row count and position should fire nothing. Callers will notice additional calls on short lists, and at the very end that may mean one extra request, which then stops because the row count doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Extends a list view with an infinite-scroll hook and a loading footer. A private scroll
  * listener, installed once in setup, fires the scroll-down listener when the last row comes into
- * view and then forwards every event to the listener callers set. setLoadingState adds or removes
+ * view, or when new rows still leave the list at its end, and then forwards every event to the
+ * listener callers set. setLoadingState adds or removes
  * a single footer view.
  */
 package ru.evtetra.mobile.views;
@@ -38,6 +39,11 @@
 
 	private boolean isLoading;
 
+	// True once the scroll-down listener has been told about the current end of the rows.
+	private boolean endReported;
+	// Position just past the last row, footers excluded, as of the previous scroll callback.
+	private int oldRowsEnd;
+
 	private OnScrollListener mOnScroll = new OnScrollListener() {
 
 		// Last first-visible position seen; starting at -1 lets the first callback that reaches
@@ -49,12 +55,28 @@
 				int visibleItemCount, int totalItemCount) {
 
 			int newsPos = firstVisibleItem;
-			// Fires only at the bottom and only when the first visible row moved: with 20 rows and
-			// rows 15 to 19 visible, 15 + 5 == 20 fires once, and repeated callbacks still at
-			// position 15 don't fire again. A list with a total of 0 never fires.
-			if (firstVisibleItem + visibleItemCount == totalItemCount
+			int visibleEnd = firstVisibleItem + visibleItemCount;
+			// Footers are left out, so showing and hiding the loading footer around a load that
+			// brings no rows doesn't look like a new end.
+			int rowsEnd = totalItemCount - getFooterViewsCount();
+			if (rowsEnd != oldRowsEnd || visibleEnd < rowsEnd) {
+				endReported = false;
+			}
+			oldRowsEnd = rowsEnd;
+
+			// An unreported end waits until loading is over, because callers may ignore the event
+			// before that. A list without rows has no end to report.
+			boolean newEnd = !endReported && !isLoading
+					&& rowsEnd > getHeaderViewsCount();
+
+			// Fires only at the bottom, when the first visible row moved or the end is a new one:
+			// with 20 rows and rows 15 to 19 visible, 15 + 5 == 20 fires once, and repeated
+			// callbacks still at position 15 don't fire again. Going from rows 14 to 18 to rows
+			// 14 to 19 fires too. A list with a total of 0 never fires.
+			if (visibleEnd == totalItemCount
 					&& totalItemCount > 0 && mOnScrollDownListener != null
-					&& oldPos != newsPos) {
+					&& (oldPos != newsPos || newEnd)) {
+				endReported = true;
 				mOnScrollDownListener.onScrolledDown(firstVisibleItem,
 						visibleItemCount, totalItemCount);
 			}
@@ -86,6 +108,10 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter != trueAdapter) {
+			// Another adapter may have the same number of rows, yet its end is a new one.
+			endReported = false;
+		}
 		trueAdapter = adapter;
 		super.setAdapter(adapter);
 	}
